The skip button on a content page only ever jumps to the bottom. Once a reader is at the end of a long story, the button is still visible. Tapping it again does nothing useful, because the app bar is already collapsed and the view is already at its last offset. Getting back to the chapter heading means scrolling the whole story by hand.

When the page is scrolled to its end, the same button should take the reader back to the top, with the heading bar expanded again. Its icon should turn around so it is clear which way it will go.

The skip button today has a single job. Its click handler calls appBarLayout.setExpanded(false) and then mainNestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN). The scroll listener decides only whether the button is visible. Movement in either direction shows it, scrollY == 0 hides it, and reaching the largest scroll offset shows it again. So the button is explicitly made visible at the bottom, which is exactly the place where its only action has nothing left to do.

Take the example from the existing comment: a 3000 px child in a 1000 px viewport. At scrollY 2000 the last check shows the button. A tap collapses an app bar that is already collapsed and asks for a full scroll down from 2000 to 2000. Nothing changes on screen. The reader then has to fling back through the whole story to reach the chapter title and the link label above the text.

I want the button to carry a direction. While the page is anywhere short of its end, it keeps today's behaviour. Once the scroll view sits at its largest offset, it points up, and a tap expands the app bar and calls fullScroll(NestedScrollView.FOCUS_UP). I keep that state in a boolean field, skipPointsUp. The click handler reads it to pick between two small helpers, scrollToBottom and scrollToTop. scrollToBottom keeps the original two calls and their comment unchanged. scrollToTop mirrors them, with setExpanded(true) so the heading comes back into view together with the first lines.

To make the direction visible, I rotate the button 180 degrees with its view animator and turn it back to 0 when the direction flips again. This uses only View methods the button already has as a View, so it needs no new imports and no new drawable. I assume the current icon points down, which fits a "skip to bottom" button and is probably so, but it still has to be checked against the layout. Swapping the image resource was the other option the code suggests. That would need a second drawable this class cannot be sure exists, while rotating works with whatever icon the layout sets. The rotation angles and the animation duration become named constants, so the intent stays readable.

Deciding "at the bottom" needs care. The existing visibility check compares scrollY for exact equality with the child's measured height minus the scroll view's measured height. I leave that check alone so visibility behaves exactly as before. For the direction I add a helper, isScrolledToBottom, that computes the same largest offset. It returns true only when that offset is positive and scrollY is at least that large. The greater-or-equal form tolerates an overscroll or a rounding step that lands past the exact value. The helper also returns false when the scroll view has no child, where the old expression would have thrown on getChildAt(0). Here that can only happen in theory, since the listener runs with a bound layout.

The positive-offset guard matters for short pages. If the story fits, say an 800 px child in a 1000 px viewport, the largest offset is -200. Without the guard, scrollY 0 would count as the bottom and the button would point up while hidden at the top. With the guard, such a page never flips. That matches today: the exact-equality check never fires there and the scrollY == 0 check keeps the button gone.

The listener calls updateSkipDirection on every scroll change, after the existing visibility checks. updateSkipDirection returns early when the requested direction is already the current one. That keeps the many intermediate scroll callbacks from restarting the animation on every pixel. When the direction does change, it cancels any running rotation before starting the new one, so quick back-and-forth movement near the end cannot leave the icon stuck at an angle between 0 and 180.

In the 3000/1000 example, scrolling down from 0 keeps the button pointing down until scrollY reaches 2000. There it turns to point up. A tap expands the app bar and scrolls to 0. On the way up the direction turns back to down as soon as scrollY drops below 2000, and at 0 the existing check hides the button. The next time the reader scrolls, the button reappears pointing down, as it does today. If the reader nudges up from 2000 to 1990 by hand, the button points down again, and a tap jumps back to the bottom. That is right, because the page is then no longer at its end.

Fragment lifetime is an edge case. The pager adapter builds these pages through the static create method, and a pager usually destroys the views of pages far from the current one while keeping the fragment instance. Fields like skipPointsUp would then survive into a fresh view that starts at the top. So in onCreateView, right after bringing the button to the front, I reset skipPointsUp to false and set the button's rotation to the down angle without animation. The new view then always starts in the state its scroll position implies. If the scroll view restores an old position by itself, the listener runs and corrects the direction on its first callback.

I keep everything else as it is. The create method, the argument keys, prepareData, the image splitting and the link dialog flow have nothing to do with this. The adapter's call to create with page, list and titles still compiles and behaves identically. No bound view is added or renamed, so the generated view binding class stays valid.

Some comments change with this. The header comment at the top of the class says the floating button collapses the app bar and jumps to the bottom. I extend it to describe the return trip. The javadoc on scrollChangeListener describes the visibility rules only, so I add a sentence on the direction update and the positive-offset condition. The inline comment about collapsing before scrolling moves, word for word, into scrollToBottom.

A test should pin down a few cases. At a scroll offset equal to the child height minus the viewport height, with that difference positive, the button ends with rotation 180 and a click expands the app bar and scrolls to 0. At any smaller offset, a click still collapses the app bar and scrolls down. For content shorter than the viewport, the direction never changes from down. Recreating the page's view after it was left pointing up must start again at rotation 0 with a tap going down.

One more point for a test is the click during the animation. Because the decision reads the boolean and not the current rotation, a tap halfway through the turn already goes in the new direction. That matches what the scroll position says, even if the icon has not finished turning.

@@ -3,7 +3,8 @@
  * page number, titles and content list into arguments, and onCreate unpacks them. onCreateView
  * binds the views, then prepareData fills them and calls showContentBody, which splits the story
  * text on an image marker into text and image views. A floating button collapses the app bar and
- * jumps to the bottom. The link label opens ContentLinkActivity, first showing a reminder dialog
+ * jumps to the bottom; once the bottom is reached the button turns around and a tap expands the
+ * app bar and returns to the top. The link label opens ContentLinkActivity, first showing a reminder dialog
  * unless a stored preference says it was already checked. The content field is set in prepareData
  * and read later by the link handler.
  */
@@ -63,6 +64,17 @@
     private Typeface font;
     private int pageNumber;
     private AppBarLayout appBarLayout;
+    /** Rotation of the skip button while it jumps to the bottom. */
+    private static final float SKIP_ROTATION_DOWN = 0f;
+    /** Rotation of the skip button while it jumps back to the top. */
+    private static final float SKIP_ROTATION_UP = 180f;
+    /** Duration of the turn between the two skip directions. */
+    private static final long SKIP_ROTATION_DURATION_MS = 200L;
+    /**
+     * True while the skip button leads back to the top, which is the case once the scroll view
+     * sits at its largest scroll offset; false while it jumps to the bottom.
+     */
+    private boolean skipPointsUp;
     /**
      * Content item for this page, set by prepareData and read by nexttoContentPage; it stays null
      * when the content list is empty.
@@ -106,6 +118,10 @@
         ButterKnife.bind(this, view);
         // Raised above its siblings so the floating button draws over the scrolling content.
         btnFabSkip.bringToFront();
+        // The fragment can outlive its view inside the pager, so the direction is reset for every
+        // new view, which starts at the top.
+        skipPointsUp = false;
+        btnFabSkip.setRotation(SKIP_ROTATION_DOWN);
         font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         // prepareData must run after ButterKnife.bind because it writes into the bound views; the
         // listeners are attached after the content is in place.
@@ -168,7 +184,9 @@
      * Any upward or downward movement shows the skip button, and reaching the top hides it. The
      * checks run in order, so the scrollY == 0 hide wins over an earlier show. The last check
      * compares scrollY with the child height minus the viewport height, which is the largest
-     * scroll offset: a 3000 px child in a 1000 px viewport reaches the bottom at 2000.
+     * scroll offset: a 3000 px child in a 1000 px viewport reaches the bottom at 2000. After the
+     * visibility checks the button's direction is updated: it points up at or past the largest
+     * offset when that offset is positive, and down everywhere else.
      */
     private void scrollChangeListener(){
         mainNestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -186,6 +204,7 @@
                 if (scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     btnFabSkip.setVisibility(View.VISIBLE);
                 }
+                updateSkipDirection(isScrolledToBottom(v, scrollY));
             }
         });
     }
@@ -285,12 +304,59 @@
         btnFabSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the app bar before scrolling so the bottom of the content is fully
-                // visible after the jump.
-                appBarLayout.setExpanded(false);
-                mainNestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN);
+                // The stored direction decides, not the current rotation, so a tap during the
+                // turn already goes the new way.
+                if (skipPointsUp) {
+                    scrollToTop();
+                } else {
+                    scrollToBottom();
+                }
             }
         });
+    }
+
+    private void scrollToBottom(){
+        // Collapses the app bar before scrolling so the bottom of the content is fully
+        // visible after the jump.
+        appBarLayout.setExpanded(false);
+        mainNestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN);
+    }
+
+    private void scrollToTop(){
+        // Expands the app bar again so the chapter heading is back in view together with the
+        // first lines of the story.
+        appBarLayout.setExpanded(true);
+        mainNestedScroll.fullScroll(NestedScrollView.FOCUS_UP);
+    }
+
+    /**
+     * True when scrollY is at or past the largest scroll offset, the child height minus the
+     * viewport height. Content that fits the viewport has no positive offset and never counts as
+     * scrolled to the bottom, so the button keeps pointing down there.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY){
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        int maxScroll = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        return maxScroll > 0 && scrollY >= maxScroll;
+    }
+
+    /**
+     * Turns the skip button to point up or down. Repeated calls with the same direction do
+     * nothing, so scroll callbacks do not restart the animation; a change cancels any turn still
+     * running before starting the new one.
+     */
+    private void updateSkipDirection(boolean pointsUp){
+        if (pointsUp == skipPointsUp) {
+            return;
+        }
+        skipPointsUp = pointsUp;
+        btnFabSkip.animate().cancel();
+        btnFabSkip.animate()
+                .rotation(pointsUp ? SKIP_ROTATION_UP : SKIP_ROTATION_DOWN)
+                .setDuration(SKIP_ROTATION_DURATION_MS)
+                .start();
     }
 
     /**
